On a wide, short window, such as a phone held in landscape, the quota screen keeps the used-quota summary stacked above the product list. The summary does not scroll, so it takes height that the list needs, and only a small part of the list is visible at a time. When the content area is at least 600 dp wide, show the summary and the products side by side, with the quota text and the subscription info on separate lines. Narrower windows must look as they do today, and rotating the device must not lose the list's scroll position.

The screen has one arrangement for every window. Once loading is over, it composes a full-size Column with Quota first and SubscriptionList second. Quota is outside the LazyColumn, so it never scrolls away, and the list only gets the height that remains below it.

That suits a tall phone but not a short window. Quota has 32 dp of padding above and 40 dp below, and its text line has a fixed height of 22 dp. That makes 94 dp before the progress bar is counted. If the content area is 640 dp wide and 280 dp high, the list gets less than 186 dp of height, while every row stretches across all 640 dp. Height is scarce and width is wasted.

The cause is the fixed Column, so the answer is to choose the arrangement from the available width. I move the placement out of ManageQuotaScreen into a private composable, ManageQuotaContent. It measures its own space and picks either the existing Column or a Row with two panes. The screen keeps the loading check, the dialogs and the callback construction, so the path from a row click to a dialog does not change.

One alternative is to make the summary the first item of the LazyColumn. It would then scroll away and free the height, but it would also change how the screen behaves on an upright phone, where nothing is wrong, and the rows would still be stretched on a wide window. Two panes use the spare width and keep the used quota in sight while the user compares products.

To measure the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this content really receives, and that can differ from the device width if a host places the screen next to something else. BoxWithConstraints does compose its content during layout, but this happens once for the whole screen and not once per row, so I accept that cost.

The threshold is 600 dp, a common breakpoint between phone-sized and wider windows, and the comparison is inclusive. A width of 360 dp gives the Column, exactly as now. A width of 640 dp gives the Row, where weights of 2 and 3 make the summary 256 dp wide and the list 384 dp wide. At exactly 600 dp the panes are 240 dp and 360 dp, so even the narrowest list pane is about as wide as an upright phone.

With the same 640 by 280 dp area, the list pane can now use all 280 dp of height, because nothing is stacked above it. The summary sits at the top of its own pane and keeps its current padding.

The narrower summary creates a problem of its own. Today the quota text and the subscription info are two children of one Box, aligned to its start and its end. Neither knows how wide the other is, so they draw over each other if their combined width exceeds the line. In a 256 dp pane, after 16 dp of padding on each side, only 224 dp remain for both, and an overlap becomes likely. In the two-pane layout I therefore put the texts on separate lines, where each one can use the full pane width before its ellipsis applies.

I keep the single shared line for the narrow layout, although long texts could overlap there as well. The narrow layout is meant to look as it does today, and changing how its line is divided would be a separate decision. Since both arrangements need the same font size, ellipsis and one-line limit, I move those settings into a small QuotaText composable. The two forms then differ only in placement.

Scroll position needs care. A LazyColumn that creates its own list state does so at its place in the composition. With two branches, the list in the Row and the list in the Column are in different places, so a rotation that crosses 600 dp would send the user back to the first product. I therefore call rememberLazyListState in ManageQuotaContent, above the width check, and pass the result to SubscriptionList. That state is saveable, so it also survives recreation of the activity, and whichever branch is composed uses the same position.

I considered creating the list state in ManageQuotaScreen itself, but there it would outlive a loading phase. At present the whole Column leaves the composition while isLoading is true, and the list's state goes with it. Keeping the state inside the non-loading branch preserves that behaviour, so the only thing that changes is what happens when the layout switches.

Both arrangements need the same arguments for Quota and SubscriptionList. Writing each call twice would make it easy to update one and forget the other, so I define the two panes once as composable lambdas that take a Modifier, and each branch only supplies its own sizing. Quota and SubscriptionList are private, so their new parameters affect no other file. The signature of ManageQuotaScreen stays as it is.

Some limits remain on purpose. A window that is both short and narrower than 600 dp, such as half of a split landscape display, still gets the stacked layout, because two panes there would be too narrow to read. A tablet held upright gets two panes when it is at least 600 dp wide, even though it has enough height. I accept that because the rows are also easier to read when they do not span the whole window.

A Compose test should render the content at 599 dp and at 600 dp. It should check that the product list starts below the summary in the first case and beside it in the second. It should also check that the subscription info is below the quota text in two panes, on the same line in the single column, and absent from both when subscriptionInfo is null. A last case should scroll the list, change the width across the threshold, and confirm that the first visible product is still the same.

@@ -2,7 +2,8 @@
  * Renders the quota management screen: the used-quota summary with a progress bar, then a list of
  * purchasable products whose rows open checkout or a downgrade or cancel dialog. ManageQuotaScreen
  * collects render state from ManageQuotaViewModel, asks it for the subscription once on entry, and
- * passes slices of that state down to Quota and SubscriptionList. Rows never show dialogs
+ * hands that state to ManageQuotaContent, which places Quota and SubscriptionList in one column
+ * or, when there is enough width, side by side. Rows never show dialogs
  * themselves. They call the two callbacks built from the screen's remembered flags and product-id
  * holder, and the screen draws ConfirmDowngradeDialog or CancelSubscriptionDialog when the
  * matching flag is true. Dialog buttons get handlers built from the same remembered holders, so
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
@@ -111,34 +115,18 @@
             if (viewState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                Column(
-                        modifier = Modifier
-                                .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                ) {
-                    Quota(
-                            quotaUsedString = viewState.quotaUsedString,
-                            quotaProgress = viewState.quotaProgress,
-                            subscriptionInfo = viewState.subscriptionInfo
-                    )
-
-                    // Each callback is built on every recomposition from the current state holders
-                    // and then shared by all rows.
-                    SubscriptionList(
-                            navigator = navigator,
-                            list = viewState.products,
-                            quotaUsed = viewState.quotaUsed,
-                            userProduct = viewState.userProduct,
-                            hasSubscription = viewState.hasSubscription,
-                            showConfirmDowngradeDialog = onDowngradeProductSelected(
-                                    googleProductId, showConfirmDowngradeDialog
-                            ),
-                            showCancelSubsDialog = onCancelProductSelected(
-                                    googleProductId, showCancelSubscriptionDialog
-                            )
-                    )
-                }
+                // Each callback is built on every recomposition from the current state holders
+                // and then shared by all rows.
+                ManageQuotaContent(
+                        viewState = viewState,
+                        navigator = navigator,
+                        showConfirmDowngradeDialog = onDowngradeProductSelected(
+                                googleProductId, showConfirmDowngradeDialog
+                        ),
+                        showCancelSubsDialog = onCancelProductSelected(
+                                googleProductId, showCancelSubscriptionDialog
+                        )
+                )
             }
 
             // Both dialog flags are independent, and each dialog is drawn only while its flag is
@@ -163,6 +151,65 @@
                         ),
                         onDismissClick = onCancelDismiss(showCancelSubscriptionDialog)
                 )
+            }
+        }
+    }
+}
+
+// Content at least this wide shows the quota summary and the product list side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the quota summary above the product list, or beside it when the content is at least
+ * TwoPaneMinWidth wide, so that a short, wide window leaves its full height to the list.
+ */
+@Composable
+private fun ManageQuotaContent(
+        viewState: SubscriptionRenderState,
+        navigator: Navigator,
+        showConfirmDowngradeDialog: (String) -> Unit,
+        showCancelSubsDialog: (String) -> Unit
+) {
+    // Created above the width check, so both layouts share one scroll position and a rotation
+    // that switches between them does not reset the list.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Each pane is defined once, and the layouts below only decide its size and place.
+        val quotaPane: @Composable (Modifier) -> Unit = { modifier ->
+            Quota(
+                    quotaUsedString = viewState.quotaUsedString,
+                    quotaProgress = viewState.quotaProgress,
+                    subscriptionInfo = viewState.subscriptionInfo,
+                    stackTexts = isTwoPane,
+                    modifier = modifier
+            )
+        }
+        val productsPane: @Composable (Modifier) -> Unit = { modifier ->
+            SubscriptionList(
+                    navigator = navigator,
+                    list = viewState.products,
+                    quotaUsed = viewState.quotaUsed,
+                    userProduct = viewState.userProduct,
+                    hasSubscription = viewState.hasSubscription,
+                    showConfirmDowngradeDialog = showConfirmDowngradeDialog,
+                    showCancelSubsDialog = showCancelSubsDialog,
+                    listState = listState,
+                    modifier = modifier
+            )
+        }
+
+        if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                quotaPane(Modifier.weight(2f))
+                productsPane(Modifier.weight(3f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                quotaPane(Modifier)
+                productsPane(Modifier)
             }
         }
     }
@@ -206,47 +253,64 @@
     }
 }
 
+@Composable
+private fun QuotaText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+    )
+}
+
 /**
- * Shows the used-quota text and, when present, the subscription info in one fixed-height line,
- * followed by the progress bar that uses quotaProgress as its fill fraction.
+ * Shows the used-quota text and, when present, the subscription info, followed by the progress
+ * bar that uses quotaProgress as its fill fraction. The two texts share one fixed-height line
+ * unless stackTexts is true, which puts each on a line of its own.
  */
 @Composable
 private fun Quota(
         quotaUsedString: String,
         quotaProgress: Float,
-        subscriptionInfo: String?
+        subscriptionInfo: String?,
+        stackTexts: Boolean,
+        modifier: Modifier = Modifier
 ) {
     Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 40.dp),
+            modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        // The Box lets the two texts share one 22 dp line, with the quota text pinned to the start
-        // and the subscription info pinned to the end.
-        Box(modifier = Modifier
-                .height(22.dp)
-                .fillMaxSize(), content = {
-            Text(
-                    text = quotaUsedString,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-            )
+        // In both forms, a null subscriptionInfo leaves only the quota text.
+        if (stackTexts) {
+            QuotaText(text = quotaUsedString, color = Color.Black)
 
             if (subscriptionInfo != null) {
-                // When subscriptionInfo is null, only the left text is drawn.
-                Text(
-                        text = subscriptionInfo,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        color = colorIcon,
-                        fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                QuotaText(text = subscriptionInfo, color = colorIcon)
+            }
+        } else {
+            // The Box lets the two texts share one 22 dp line, with the quota text pinned to the
+            // start and the subscription info pinned to the end.
+            Box(modifier = Modifier
+                    .height(22.dp)
+                    .fillMaxSize()) {
+                QuotaText(
+                        text = quotaUsedString,
+                        color = Color.Black,
+                        modifier = Modifier.align(Alignment.CenterStart)
                 )
-            }
-        })
+
+                if (subscriptionInfo != null) {
+                    QuotaText(
+                            text = subscriptionInfo,
+                            color = colorIcon,
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+            }
+        }
 
         // The fill color comes from colorAccent and the track color from icon_background_color,
         // both read as resources during composition.
@@ -402,10 +466,12 @@
         userProduct: UserProduct?,
         hasSubscription: Boolean,
         showConfirmDowngradeDialog: (String) -> Unit,
-        showCancelSubsDialog: (String) -> Unit
+        showCancelSubsDialog: (String) -> Unit,
+        listState: LazyListState,
+        modifier: Modifier = Modifier
 ) {
     // Items are not given keys, so rows are identified by their position in the list.
-    LazyColumn {
+    LazyColumn(modifier = modifier, state = listState) {
         // Every row gets the same quota, ownership and callback values, and only the product
         // differs.
         items(list) { item ->
